The video-paid sign-up is only checked up to the point where the server records tomorrow's entry. Nothing confirms that such an entry can actually be used the next morning: that the submit tile appears once the window opens and the server marks the day as done. A paid sign-up that could not be submitted would not be caught. A case covering that morning is wanted.

The two video tests share a path. `shortOfCoins` signs in, spends the balance down to 0 with five draws, clears the cached coin count, sets the hour to 10 and opens the screen. `videoPaysTheFee` then idles the main looper until "报名成功" is toasted. It checks that the balance is still 0 and that `info()` now carries a `tomrrowSignup` object. That is where the video path stops. For the coin path, the first test goes on to the next morning. It opens the screen at 24 + 4, moves the clock to 24 + 5 without reopening it, taps `today_layout2` and reads back status 99 from `todaySignup`. A video-paid entry never gets that far, so the morning half of the journey is exercised only for entries paid with coins.

The file's own pieces are enough to close the gap. I reuse `shortOfCoins` and `videoPaysTheFee` for the evening part, so the new case reaches the morning in exactly the state the existing video tests leave behind. Then I follow the coin test's morning steps. I could instead extend `videoPaysTheFee` so that both existing video tests carry on to the next morning. That would make two tests, named for the fee payment, also depend on the submit, and a failure there would be harder to place. A separate test that names the submit keeps each failure readable.

The hour needs care. `shortOfCoins` sets 10:00 on the first day, and the first test shows that `setHour(24 + n)` means n o'clock on the following day. So `setHour(24 + 5)` puts the clock at 5:00 the next day, the first hour of the 5:00 to 8:00 window. I open the screen directly at 5:00 rather than at 4:00, because the countdown hand-over is already covered twice. This case is about the entry itself. The screen decides what to show from the hour at start. To avoid depending on whether it shows the tile immediately or after one countdown tick, I idle one second before asserting `isShown()`, as the first test does after reaching 5:00. `open()` still waits for the fee label, so the info request has been answered before anything is read.

Take the existing video flow as an example. Today it ends with `coins()` at 0 and `tomrrowSignup` present, and nothing more is known about that entry. With the new case, the same entry at 24 + 5 must show the tile. A tap must then toast a text starting with "提交成功" and hide the tile again, and `info()` must report status 99 under `todaySignup`, the same value the coin path reaches. I deliberately leave out a balance check after submitting, because the file asserts nothing about what a submit does to coins. The new test reuses phone 13800000004 as the other two video tests do, so it depends on the server state being fresh per test, as they already do.

The header comment lists the journeys the file drives. It has to name the morning submit after a video-paid sign-up, or it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the morning check-in screen against the test server through the user's coin sign-up, the
- * next morning's hidden submit tile and the video-paid sign-up when coins run out. Each test signs
+ * next morning's hidden submit tile, the video-paid sign-up when coins run out and the next
+ * morning's submit of that video-paid sign-up. Each test signs
  * a user in and sets the clock hour before it opens a screen, since the screen decides what to
  * show from the hour at start. The screen is opened through open() and read back through the
  * server's morning info, so the results shown on screen and the results kept on the server are
@@ -131,6 +132,26 @@
 		videoPaysTheFee();
 	}
 
+	@Test
+	public void aVideoPaidSignUpIsSubmittedTheNextMorning() throws IOException {
+		shortOfCoins("13800000004").findViewById(R.id.mor_btn).performClick();
+		videoPaysTheFee();
+
+		// The sign-up was made at 10:00, so 24 + 5 is 5:00 the next day, the first hour of the
+		// window the video paid for.
+		setHour(24 + 5);
+		MorNingActivity morning = open();
+		View submit = morning.findViewById(R.id.today_layout2);
+		// One second allows a countdown tick in case the screen reveals the tile on its first tick.
+		idleFor(1000);
+		assertTrue(submit.isShown());
+		submit.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+		assertEquals(View.GONE, submit.getVisibility());
+		// A video-paid entry ends in the same submitted status as a coin-paid one.
+		assertEquals(99, info().getAsJsonObject("todaySignup").get("status").getAsInt());
+	}
+
 	private MorNingActivity shortOfCoins(String phone) throws IOException {
 		signIn(phone);
 		// Five draws on campaign 2 spend the whole balance, which the assertion below confirms as
